The test that scans the menu builder spells the "new X()" pattern out three times and resolves its screen and layout arguments with two copies of the same expression. Any change to how the scan recognises a construction, such as tolerating spaces inside the parentheses, has to be repeated in every copy. The scan should describe a construction and an argument once, and behave exactly as it does today.

The builder-scanning test reads the builder source and runs two regexes over it. The first maps a variable to its class for every "name = new Type()" assignment. The second finds each addMenu call, and each of its two arguments is either "new X()" or a bare variable. So the fragment "new (\\w+)\\(\\)" is written once in the assignment pattern and twice more in the addMenu pattern, and the whole argument alternative "\\s*(?:new ...|(\\w+))" appears twice. After matching, the screen and the layout are resolved with the same ternary: take the constructor group if it matched, otherwise look the variable group up in vars. The two lines differ only in their group numbers, 1 and 2 for the screen and 3 and 4 for the layout.

I want one constant for the construction fragment and one static helper that turns a matched argument into a class name, given the group of its constructor alternative. The variable alternative always follows at the next group. I can then build the addMenu pattern from a single argument fragment used twice. Concatenating "addMenu\\(" + arg + "\\s*," + arg, with arg being "\\s*(?:" + NEW + "|(\\w+))", gives exactly the current literal. It has the same groups in the same order, so the comment about groups 1 and 2 and groups 3 and 4 stays true. I considered pulling the shared build, count and draw skeleton of the two tests into one helper instead. The tests check different things between building and drawing, though, and the file avoids callbacks and generics, so that would need more machinery than it saves.

Take "addMenu(new MenuScreenEn(), lay)" where vars maps lay to PauseAndMenuLayoutB. Today group 1 is "MenuScreenEn", group 2 is null, group 3 is null and group 4 is "lay", so the screen is MenuScreenEn and the layout is PauseAndMenuLayoutB. With the helper, argumentClass(p, 1, vars) returns group 1 because it is non-null, and argumentClass(p, 3, vars) falls through to vars.get(group 4). That gives the same pair. If a variable was never assigned with "new", vars.get yields null under both versions, and that null reaches build just as it does now.

The assignment pattern becomes "(\\w+)\\s*=\\s*" + NEW. This is the same string as before, and its class still lands in group 2. The raw HashMap and the cast to String stay, matching the rest of the file. The constant and the helper are package-level static like the other helpers here, and no name that other tests use changes. build, drawAndCheck and drawn stay as they are, so the other tests that call into this class are unaffected.

No assertion is loosened or dropped. The test still builds every pair it finds, checks every quoted presentation id of the layout, draws each menu and requires at least two built pairs. What is worth pinning down is that the regrouped pattern still resolves both argument forms. A builder line that mixes a constructor argument with a variable argument, like the example above, exercises both branches of the helper.

@@ -43,6 +43,17 @@
 		{ "EnglishExtrasPage", "SciFiSongsLayoutNvVariantB", "extrasHeader_5", "177", "90" },
 	};
 
+	/** "new X()" with X in a group, as the builder writes a construction. */
+	static final String NEW = "new (\\w+)\\(\\)";
+
+	/**
+	 * The class an addMenu argument names: group g holds X of "new X()", group g + 1 a variable
+	 * that is looked up in vars.
+	 */
+	static String argumentClass(Matcher m, int g, HashMap vars) {
+		return m.group(g) != null ? m.group(g) : (String) vars.get(m.group(g + 1));
+	}
+
 	static Object make(String name) throws Exception {
 		try {
 			// Only a missing class yields null. A class without a no-argument constructor, or one
@@ -147,19 +158,20 @@
 		HashMap vars = new HashMap();
 		// Maps a variable to its class for "name = new Type()" in the builder. A later assignment
 		// to the same name overwrites the earlier one.
-		Matcher v = Pattern.compile("(\\w+)\\s*=\\s*new (\\w+)\\(\\)").matcher(builder);
+		Matcher v = Pattern.compile("(\\w+)\\s*=\\s*" + NEW).matcher(builder);
 		while (v.find()) {
 			vars.put(v.group(1), v.group(2));
 		}
 		// Each addMenu argument is either "new X()" or a variable. Groups 1 and 2 give the screen,
 		// groups 3 and 4 the layout.
-		Matcher p = Pattern.compile("addMenu\\(\\s*(?:new (\\w+)\\(\\)|(\\w+))\\s*,\\s*(?:new (\\w+)\\(\\)|(\\w+))").matcher(builder);
+		String arg = "\\s*(?:" + NEW + "|(\\w+))";
+		Matcher p = Pattern.compile("addMenu\\(" + arg + "\\s*," + arg).matcher(builder);
 		// Every quoted id the layout passes to a presentation method must exist in the built menu.
 		Pattern lookup = Pattern.compile("presentation\\.\\w+\\(\"([^\"]+)\"\\)");
 		int built = 0;
 		while (p.find()) {
-			String screen = p.group(1) != null ? p.group(1) : (String) vars.get(p.group(2));
-			String layout = p.group(3) != null ? p.group(3) : (String) vars.get(p.group(4));
+			String screen = argumentClass(p, 1, vars);
+			String layout = argumentClass(p, 3, vars);
 			MenuScreen menu = build(screen, layout);
 			if (menu == null) {
 				continue;
